In the black market item list reply, a listing and its price are matched only by position, yet nothing stops `markeShopId`, `priceType`, `priceNum` and `priceNumOri` from holding different numbers of entries. A short or long price array is accepted silently, and a player can be shown a wrong price or none.

These four should be refused with an `IllegalArgumentException` naming both sides as soon as a mismatched one is set, in whatever order they arrive. Null or empty arrays must stay acceptable. Refilling a reply with a different number of listings will then require clearing these four first.

This reply carries its catalogue as separate arrays, so the only thing that ties a price to a listing is the index. Entry 2 of `priceNum` is the price of entry 2 of `markeShopId`, in the currency given by entry 2 of `priceType`. The class comment says outright that no member checks that the arrays have equal lengths, and the field comment on `priceNum` says no relation to `priceNumOri` is enforced.

The setters bear that out. `setMarkeShopId`, `setPriceType`, `setPriceNum` and `setPriceNumOri` each assign the reference they are given and do nothing else. A caller that builds one array from a filtered list and another from the unfiltered one gets no sign that anything went wrong. The mistake only shows when someone reads the arrays together, probably on the receiving side, far from the code that caused it.

Take `markeShopId` as {501, 502, 503}, `priceType` as {1, 1, 2} and `priceNum` as {100, 250}. Under the present lines all three calls succeed, and the message claims three listings with two prices. Index 2 has an id and a currency but no amount. If the missing price belonged to listing 501 rather than 503, the two remaining amounts also sit against the wrong ids, and nothing in the message betrays it.

With the check in place, the first two calls still succeed and `setPriceNum` throws an `IllegalArgumentException` reading "priceNum has 2 entries but markeShopId has 3". The check runs before the assignment, so `priceNum` keeps whatever it held, null in this case. The stack trace then points at the code that supplied the short array, which is where the error has to be corrected.

I compare each incoming array with the other three rather than only with `markeShopId`. Treating the id array as the sole reference would work only if it were always set first, and nothing in the class asks for an order. If `priceNum` arrives with three entries and `priceNumOri` follows with two, that is already wrong before any ids exist. Pairwise comparison catches it there, and for the same reason `setMarkeShopId` has to check against the three price arrays when it comes last.

An alternative is a single validation method to be called once the message is full. It would be order-free and would make refilling easy, but it only helps if every sender remembers to call it, so the present gap would remain until other code changed. Padding or trimming the arrays is worse, because it would invent a price or drop one and hide the fault. Refusing the value in the setter needs no cooperation from anyone.

Null and empty arrays need care. The class comment says an array that is never set stays null, so a reply without original prices is legitimate today and has to remain so. I treat a zero-length array the same way, since an absent array may well come back as an empty one after a trip over the wire; whether the codec does that, or uses these setters at all, still has to be checked. So setting `priceNumOri` to an empty array beside three listings gives the same stored result as before.

That tolerance has a cost I accept: an empty `markeShopId` next to three prices is not refused. Rejecting it would be stricter, but it would risk breaking replies that are valid now, and a catalogue with no ids has no listing that could be shown at a wrong price. The harmful case is two populated arrays that disagree, and that is exactly what the check covers.

One behaviour does change for a well-meaning caller. If an instance already holds three listings with prices and someone sets four new ids over them, the call now throws, because at that moment the ids and the old prices disagree. Such a caller has to set the four arrays to null first. Replies are probably built fresh each time, but the rule belongs in the comment of `setMarkeShopId`, where a refill would naturally begin. Refilling with the same number of listings needs no clearing.

I limit this to the four arrays that decide what a listing costs. The class holds other per-listing data, such as the purchase count mentioned in its header, and I leave those setters accepting what they accept now. Extending the rule to every array would need certainty that each one really has an entry per listing, and the header should therefore say precisely which arrays are checked instead of suggesting that all of them are.

The setters keep storing the caller's reference. A caller may hand over an array and fill its elements afterwards, and copying would quietly lose those values. Sharing does not weaken the check either, since a Java array cannot change its length once created: contents may still be altered from outside, but the agreement in size holds until one of the setters is called again. The shared logic goes into one private static method, so the message gains no new state, and the accessor names and types stay as they are.

A test should pin down that equal lengths are accepted in any order, that a mismatch is refused whichever of the four comes last, and that the field keeps its earlier value after a refusal. It should also cover null and empty on either side of the comparison, and a refill from three listings to four both with and without clearing first. One assertion on the message text is worth having, because the two names and two counts are what make the failure quick to trace.

@@ -3,8 +3,10 @@
  * score, an activity-shop switch and title, and a catalogue of goods held as separate arrays. The
  * arrays cover item attributes and per-listing shop data such as price type, price and purchase
  * count. Setters store array references directly, so the caller's array and this message share
- * contents. No member checks that the arrays have equal lengths, and any array that is never set
- * stays null.
+ * contents. The setters of markeShopId, priceType, priceNum and priceNumOri refuse an array whose
+ * length differs from the others of these four, so that a price always belongs to a listing. Null
+ * and empty arrays count as not supplied and are left out of that check. The lengths of all other
+ * arrays are not checked, and any array that is never set stays null.
  */
 package com.privelix.empire.protocol.data.trate;
 
@@ -56,7 +58,9 @@
 	private int[] isReset; // 是否重置
 	private int[] priceType; // 价格类型
 	/**
-	 * priceNum and priceNumOri are separate arrays, and no relation between them is enforced here.
+	 * priceNum and priceNumOri are separate arrays. When both are filled they must have the same
+	 * length, which is also that of markeShopId and priceType; the amounts themselves are not
+	 * compared.
 	 */
 	private int[] priceNum; // 价格数量
 	/**
@@ -256,7 +260,15 @@
 		return markeShopId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the length differs from that of a price array already
+	 * held. To refill this message with another number of listings, first set markeShopId,
+	 * priceType, priceNum and priceNumOri to null.
+	 */
 	public void setMarkeShopId(int[] markeShopId) {
+		checkSameLength("markeShopId", markeShopId, "priceType", priceType);
+		checkSameLength("markeShopId", markeShopId, "priceNum", priceNum);
+		checkSameLength("markeShopId", markeShopId, "priceNumOri", priceNumOri);
 		this.markeShopId = markeShopId;
 	}
 
@@ -288,7 +300,14 @@
 		return priceType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the length differs from that of markeShopId, priceNum or
+	 * priceNumOri as already held.
+	 */
 	public void setPriceType(int[] priceType) {
+		checkSameLength("priceType", priceType, "markeShopId", markeShopId);
+		checkSameLength("priceType", priceType, "priceNum", priceNum);
+		checkSameLength("priceType", priceType, "priceNumOri", priceNumOri);
 		this.priceType = priceType;
 	}
 
@@ -296,7 +315,14 @@
 		return priceNum;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the length differs from that of markeShopId, priceType or
+	 * priceNumOri as already held.
+	 */
 	public void setPriceNum(int[] priceNum) {
+		checkSameLength("priceNum", priceNum, "markeShopId", markeShopId);
+		checkSameLength("priceNum", priceNum, "priceType", priceType);
+		checkSameLength("priceNum", priceNum, "priceNumOri", priceNumOri);
 		this.priceNum = priceNum;
 	}
 
@@ -332,7 +358,14 @@
 		return priceNumOri;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the length differs from that of markeShopId, priceType or
+	 * priceNum as already held.
+	 */
 	public void setPriceNumOri(int[] priceNumOri) {
+		checkSameLength("priceNumOri", priceNumOri, "markeShopId", markeShopId);
+		checkSameLength("priceNumOri", priceNumOri, "priceType", priceType);
+		checkSameLength("priceNumOri", priceNumOri, "priceNum", priceNum);
 		this.priceNumOri = priceNumOri;
 	}
 
@@ -348,4 +381,21 @@
 		this.activitiesShopOpen = activitiesShopOpen;
 	}
 
+	/**
+	 * Refuses an incoming array that cannot be matched by index with one already held. A null or
+	 * empty array on either side counts as not supplied, so there is nothing to compare.
+	 */
+	private static void checkSameLength(String name, int[] values, String heldName, int[] held) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		if (held == null || held.length == 0) {
+			return;
+		}
+		if (values.length != held.length) {
+			throw new IllegalArgumentException(name + " has " + values.length + " entries but "
+					+ heldName + " has " + held.length);
+		}
+	}
+
 }
